The show info dialog always renders every metadata slot, even when the show has no data for it. A show without a year or parental rating gets a legend such as "|  0  |  null  |", an unrated show shows a row of empty stars, and a show without a description either shows a blank gap or fails when the missing HTML is converted. The dialog should show only what is actually known. The legend should list just the parts that exist, and the description, the legend and the rating should be hidden entirely when there is nothing to show.

Today setDetails fills the legend by concatenating fixed pieces: a pipe, two spaces, String.valueOf(showDetails.year), two spaces, a pipe, two spaces, showDetails.pgRating, two spaces and a closing pipe. Nothing checks either value. The description goes straight through Html.fromHtml(showDetails.description), and the rating bar always receives showDetails.rating. The poster is the only part that already handles missing data, by clearing the image when there is no usable url. The text metadata has no such path.

The result is visible placeholder junk whenever the catalogue data is thin. With year 2015 and rating "PG", the current line correctly gives "|  2015  |  PG  |". With year 0 and rating "PG" it gives "|  0  |  PG  |". With year 2015 and a null rating, string concatenation produces "|  2015  |  null  |". A null description is worse than cosmetic, because Html.fromHtml does not accept null input and would probably throw while the dialog view is being created. A rating of zero draws an empty bar, which reads as "rated zero stars" rather than "not rated".

I want the dialog to degrade the same way the poster already does. I will move the legend into a small private helper that appends each part only when it is present. The helper starts with the opening pipe and adds "  value  |" per part, which keeps the existing spacing exactly. For year 2015 and "PG" the new output is still "|  2015  |  PG  |". Year 0 with "PG" gives "|  PG  |", and 2015 with a null rating gives "|  2015  |". When neither part is known the helper returns null and legendTextView is set to GONE, instead of showing a lone "|".

For the year I treat values of zero or less as unknown. The existing String.valueOf call suggests the field is numeric, probably an int, so comparing it with 0 is the natural test. The parental rating is concatenated as text, so it is probably a String, and TextUtils.isEmpty covers both null and "". TextUtils is already imported for the poster url check, so no new import is needed. I considered building the legend inline with a ternary per part. That would make the separators fiddly, because the closing pipe of one part is shared with the next. The helper with a StringBuilder keeps the separator rule in one place.

The description gets the same treatment. If TextUtils.isEmpty(showDetails.description) is true, the view is hidden and Html.fromHtml is never called, which also removes the null risk. Otherwise the existing conversion runs unchanged. For the rating, a value greater than zero is set as before, and anything else hides ratingBar. I am treating zero as "not rated", since a real show scoring exactly zero stars is not a meaningful display case. ratingBar is public, so outside code could still touch it, but hiding it does not change its type or name.

The title, the share action and the favourites logic are deliberately left alone. Title is the dialog's identity and should always appear. Share and favourites are actions rather than metadata. The newInstance signature and the argument key do not change, so the activity that builds the dialog with newInstance(this.showDetails) keeps working as it does.

Since the views are inflated fresh in every onCreateView, there is no recycled state to reset. Each view starts visible from the layout and is only ever hidden here, so the else branches need no matching setVisibility(VISIBLE). The file's header comment says setDetails "fills in" the legend, description and rating. I will extend it to say those are hidden when the show has no data for them. I will also replace the legend comment with examples that match the new behaviour.

A test should pin the helper's output for each combination: year and rating present, only the rating present, only the year present, and neither present, where it returns null. It should check that a null or empty description leaves descriptionTextView GONE without throwing, and that a rating of 0 hides the bar while a rating of 3.5 sets it to 3.5 and leaves it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a show's details in a frameless dialog. newInstance places the ShowDetails in the
  * arguments bundle, and onCreate reads it back. onCreateView binds the views and calls setDetails,
- * which fills in the poster, the legend, the title, the description and the rating. It also wires
+ * which fills in the poster, the legend, the title, the description and the rating, hiding the
+ * legend, the description or the rating when the show has no data for them. It also wires
  * a share action that is always shown and a favourites action that is shown only when AppSettings
  * allows it.
  */
@@ -155,13 +156,30 @@
             imageView.setImageDrawable(null);
         }
 
-        // The legend uses pipe separators padded with two spaces; for example, year 2015 and
-        // rating PG give "|  2015  |  PG  |".
-        legendTextView.setTText("|" + "  " + String.valueOf(showDetails.year) + "  " + "|" + "  " + showDetails.pgRating + "  " + "|");
+        // The legend uses pipe separators padded with two spaces and lists only the known parts;
+        // for example, year 2015 and rating PG give "|  2015  |  PG  |", and year 0 with rating
+        // PG gives "|  PG  |". With neither part known the legend is hidden.
+        String legend = buildLegend();
+        if (legend != null) {
+            legendTextView.setTText(legend);
+        } else {
+            legendTextView.setVisibility(View.GONE);
+        }
         titleTextView.setTText(showDetails.title);
-        // The description is HTML, and it is converted to styled text before display.
-        descriptionTextView.setTText(Html.fromHtml(showDetails.description));
-        ratingBar.setRating(showDetails.rating);
+        // The description is HTML, and it is converted to styled text before display. A missing
+        // description hides the view instead of leaving a blank gap.
+        if (!TextUtils.isEmpty(showDetails.description)) {
+            descriptionTextView.setTText(Html.fromHtml(showDetails.description));
+        } else {
+            descriptionTextView.setVisibility(View.GONE);
+        }
+        // A rating of zero or less means the show has not been rated, so the bar is hidden rather
+        // than showing empty stars.
+        if (showDetails.rating > 0) {
+            ratingBar.setRating(showDetails.rating);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
 
         // Share is always available: it sends the show's share title as the subject and its
         // description as the body in a text/plain ACTION_SEND. createChooser always shows the
@@ -200,4 +218,22 @@
         }
     }
 
+    /**
+     * Builds the legend from the parts that are known, keeping the pipe separators padded with
+     * two spaces. Returns null when neither the year nor the parental rating is known.
+     */
+    private String buildLegend() {
+        StringBuilder legend = new StringBuilder("|");
+        boolean hasParts = false;
+        if (showDetails.year > 0) {
+            legend.append("  ").append(showDetails.year).append("  |");
+            hasParts = true;
+        }
+        if (!TextUtils.isEmpty(showDetails.pgRating)) {
+            legend.append("  ").append(showDetails.pgRating).append("  |");
+            hasParts = true;
+        }
+        return hasParts ? legend.toString() : null;
+    }
+
 }
